MTVideoInfo records a frame's width, height and pixel format, but not how its buffer is laid out. Producers may pad rows or add spare rows, and there is nowhere to note that, so anyone reading a plane has to guess its position. We want the info to carry row and height padding, with unpadded as the default, and to report the frame's byte size and each plane's position, stride and row count for NV21, NV16, YV12, YUY2 and RGB_565. Unsupported formats or impossible sizes should give a negative answer. Copies must keep the padding, and infos with different padding must compare unequal.

The class describes a video frame through public fields, and the pixel format among them starts as ImageFormat.NV21. That is enough to say what a frame looks like, but not where its bytes are. A buffer holding an NV21 frame has a luma plane followed by an interleaved chroma plane, and the start of the second depends on how long each stored row is and how many rows the producer set aside. Neither number has a field, so the present object cannot express them at all.

The usual workaround is to multiply width by height and add half again. That works for an unpadded NV21 frame with even sizes and fails quietly elsewhere. Hardware decoders commonly round the height up to a multiple of 16, and camera or codec buffers often have rows longer than the picture. A reader that assumes tight packing then takes chroma from the wrong place, which shows up as wrong colours and not as an error.

Take a 1920x1080 NV21 frame stored with a stride of 1920 and 1088 rows in the luma plane. Today the info can hold 1920, 1080 and the format, and the natural guess for the chroma position is 1920 times 1080, or 2073600. The real position is 1920 times 1088, or 2088960, so the guess lands 15360 bytes early, in the eight spare luma rows. With the two new values set, the chroma offset comes out as 2088960, the chroma plane has 544 rows, and the frame size is 3133440.

I add two plain public int fields, m_Stride and m_SliceHeight, beside the pixel format, because every other parameter here is a public field and callers will expect to set these the same way. Zero means no padding was recorded. I prefer that to writing the real stride into the defaults: width and pixel format are assigned freely after construction, and a stored stride would go stale the moment either changed. The area already has exactly that trait, as its comment in the defaults admits, and I do not want a second case of it.

The queries therefore compute on demand and store nothing. getPlaneStride uses the smallest legal row when m_Stride is zero and the recorded value otherwise; getPlaneRows does the same with m_Height and m_SliceHeight. getPlaneOffset and getFrameSize are both sums over those two, through one private helper, so the size and the offsets cannot disagree about how a plane is measured.

I considered ImageFormat.getBitsPerPixel from the platform, which is tempting because it would reduce the size to a single multiplication. It knows nothing about padding or plane positions, though, and it cannot reflect the chroma alignment of YV12. An explicit switch over the five formats is longer but says what each one does, and an unfamiliar format falls to the default branch and is not given a plausible wrong number.

YV12 is the format where the simple formula breaks even without producer padding. The platform defines its luma stride as a multiple of 16 and its chroma stride as half of that, again rounded up to 16. For 176x144 the luma plane is 176 times 144, or 25344 bytes. Half of 176 is 88, which rounds up to 96, and 96 times 72 rows is 6912 for each chroma plane. The frame is 39168 bytes, where width times height times one and a half gives 38016. The offsets are 25344 for V and 32256 for U, and the V-before-U order deserves a comment because people swap it easily.

Odd sizes need a decision. NV21 and NV16 chroma rows hold whole pairs of bytes, so a width of 1279 still needs 1280 bytes of chroma, and since both planes share a stride I round the default up to even. YUY2 also stores pixels in pairs and gets the same rounding before doubling. For heights, chroma in NV21 and YV12 takes the larger half, so 721 rows give 361 chroma rows. NV16 is the exception, with one chroma row for every luma row, and it must not go through the halving.

Bad input has to be told apart from a real answer. The class already reports trouble through negative ints, as copy does when a member clone fails, so the queries return a public constant of -1 instead of throwing. That covers a non-positive width or height, a plane index outside the format's range, a format not handled, a stride smaller than the minimum row, and a slice height below the picture height. Negative padding needs no check of its own, because it is always smaller than the minimum.

Overflow is the other quiet failure. The products are taken as long, and a total beyond Integer.MAX_VALUE is reported as unknown, since no byte array could hold it anyway. Widths above a quarter of the int range are refused before any rounding or doubling, so those steps cannot wrap. Halving is written as the value minus half of itself, which rounds up without an addition that could overflow when a caller records an extreme stride.

getPlaneOffset asks for the frame size first and gives up if that is unknown. Without this, plane 0 would report offset 0 even for a frame whose stride is impossible, because the sum of no planes is zero. An offset into a frame that cannot be laid out is not useful, and one failing answer is easier to handle than a mixture.

The two fields also have to travel with the rest. copy assigns members one by one, so it would silently drop the padding unless I extend it, and a copied info would then compute a different chroma position from its source. clone is described as a field-for-field copy and picks up ints by itself. equals must compare both values, because two frames with the same picture size and different padding are not interchangeable for anyone reading the bytes. The class comment counts thirteen compared fields, so it becomes fifteen.

For code that never touches the new fields, both are zero on every instance, so the extra comparisons are always true and the outcome of equals stays as it is. setDefaultInfo clears them as well, so an info that is reset and reused does not inherit padding from its previous stream. What still has to be checked is where the code that fills infos from a decoder or camera should record the padding; that is probably a small follow-up on the producer side.

Tests should pin the worked numbers: the padded 1920x1080 case, the 176x144 YV12 case with both chroma offsets, and plain 1280x720 NV21 at 1382400 bytes with chroma at 921600. Beyond those, I want one odd size, an NV16 frame to prove its chroma is not halved, a YUY2 and an RGB_565 frame with a single plane, and each refusal returning -1, including plane index 2 on NV21. A last pair should check that copy carries both padding values and that changing either one makes two otherwise equal infos differ.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one video stream or frame: size, visible area, aspect ratio, frame rate,
- * pixel format, scale mode, bitrate and timing values. The constructor fills defaults through
+ * pixel format, buffer padding, scale mode, bitrate and timing values. It also works out how many
+ * bytes a frame takes and where its planes start. The constructor fills defaults through
  * setDefaultInfo. copy writes every field into another instance, giving it its own clones of the
  * area and rational objects, and deepClone is built on copy. clone instead gives a field-for-field
- * copy that shares those objects. equals compares all thirteen fields, timing included.
+ * copy that shares those objects. equals compares all fifteen fields, timing included.
  */
 package com.welsatix.media;
 
@@ -15,6 +16,11 @@
 public class MTVideoInfo implements Cloneable
 {
 	private static final String TAG = "MTVideoInfo";
+
+	// Given by the layout queries when the format, the sizes or the plane index allow no answer.
+	public static final int LAYOUT_UNKNOWN = -1;
+	// The platform aligns both luma and chroma rows of YV12 to this many bytes.
+	private static final int YV12_ALIGN = 16;
 
 	public int m_Id;
 	public int m_Type;
@@ -24,6 +30,10 @@
 	public MTRational m_AspectRatio;
 	public MTRational m_FrameRate;
 	public int m_PixelFormat;
+	// Bytes per stored row of the first plane; 0 means rows are not padded.
+	public int m_Stride;
+	// Rows stored for the first plane; 0 means there are exactly m_Height.
+	public int m_SliceHeight;
 	public int m_ScaleMode;
 	public int m_Bitrate;
 	public long m_PTS;
@@ -49,12 +59,21 @@
 		m_AspectRatio = new MTRational(1,1);
 		m_FrameRate = new MTRational(15,1);
 		m_PixelFormat = ImageFormat.NV21;
+		m_Stride = 0;
+		m_SliceHeight = 0;
 		m_ScaleMode = 0;
 		// 1024*1000 gives 1,024,000.
 		m_Bitrate = 1024*1000;
 		m_PTS = 0;
 		m_DTS = 0;
 		m_Duration = 0;
+	}
+
+	// Bytes one frame takes in a buffer, padding included, or LAYOUT_UNKNOWN.
+	public int getFrameSize()
+	{
+		int planes = getPlaneCount();
+		return (0 == planes) ? LAYOUT_UNKNOWN : bytesBefore(planes);
 	}
 	
 	protected MTVideoInfo deepClone() throws CloneNotSupportedException {     
@@ -100,6 +119,8 @@
 			dstPara.m_AspectRatio = m_AspectRatio.clone();
 			dstPara.m_FrameRate = m_FrameRate.clone();
 			dstPara.m_PixelFormat = m_PixelFormat;
+			dstPara.m_Stride = m_Stride;
+			dstPara.m_SliceHeight = m_SliceHeight;
 			dstPara.m_ScaleMode = m_ScaleMode;
 			dstPara.m_Bitrate = m_Bitrate;
 			dstPara.m_PTS = m_PTS;
@@ -135,6 +156,8 @@
 				&&(info.m_AspectRatio.equals(m_AspectRatio))
     			&&(info.m_FrameRate.equals(m_FrameRate))
 				&&(m_PixelFormat==info.m_PixelFormat)
+				&&(m_Stride==info.m_Stride)
+				&&(m_SliceHeight==info.m_SliceHeight)
 				&&(m_ScaleMode==info.m_ScaleMode)
 				&&(m_Bitrate==info.m_Bitrate)
 				&&(m_PTS==info.m_PTS)
@@ -144,6 +167,58 @@
     	
         return EQUAL;
     }
+
+	// Number of planes the pixel format stores one after another; 0 for a format not handled here.
+	public int getPlaneCount()
+	{
+		switch (m_PixelFormat) {
+		case ImageFormat.YV12:
+			return 3;
+		case ImageFormat.NV21:
+		case ImageFormat.NV16:
+			return 2;
+		case ImageFormat.YUY2:
+		case ImageFormat.RGB_565:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	// Bytes from one row of the plane to the next. In YV12 plane 1 is V and plane 2 is U.
+	public int getPlaneStride(int plane)
+	{
+		int min = minRowStride();
+		int stride = (0 == m_Stride) ? min : m_Stride;
+		if (plane < 0 || plane >= getPlaneCount() || min <= 0 || stride < min) {
+			return LAYOUT_UNKNOWN;
+		}
+		// Only YV12 has shorter chroma rows; NV21 and NV16 interleave V and U at the luma stride.
+		if (plane > 0 && ImageFormat.YV12 == m_PixelFormat) {
+			return align(stride - stride / 2, YV12_ALIGN);
+		}
+		return stride;
+	}
+
+	// Rows the plane takes in the buffer, spare ones at its end included.
+	public int getPlaneRows(int plane)
+	{
+		int rows = (0 == m_SliceHeight) ? m_Height : m_SliceHeight;
+		if (plane < 0 || plane >= getPlaneCount() || m_Height <= 0 || rows < m_Height) {
+			return LAYOUT_UNKNOWN;
+		}
+		// NV16 keeps a chroma row for every luma row; NV21 and YV12 keep one for two.
+		return (plane > 0 && ImageFormat.NV16 != m_PixelFormat) ? rows - rows / 2 : rows;
+	}
+
+	// Position of the plane's first byte, counted from the start of the frame.
+	public int getPlaneOffset(int plane)
+	{
+		if (plane < 0 || plane >= getPlaneCount() || LAYOUT_UNKNOWN == getFrameSize()) {
+			return LAYOUT_UNKNOWN;
+		}
+		return bytesBefore(plane);
+	}
     
     public String toJson()    
     {    	
@@ -162,4 +237,47 @@
     	
     	return f;
     }
+
+	// Total bytes of the planes in front of the given index.
+	private int bytesBefore(int plane)
+	{
+		long total = 0;
+		for (int i = 0; i < plane; i++) {
+			int stride = getPlaneStride(i);
+			int rows = getPlaneRows(i);
+			if (LAYOUT_UNKNOWN == stride || LAYOUT_UNKNOWN == rows) {
+				return LAYOUT_UNKNOWN;
+			}
+			total += (long)stride * rows;
+		}
+		return (total > Integer.MAX_VALUE) ? LAYOUT_UNKNOWN : (int)total;
+	}
+
+	// Smallest stride of the first plane that the width and pixel format allow.
+	private int minRowStride()
+	{
+		// The upper bound keeps the rounding and doubling below within an int.
+		if (m_Width <= 0 || m_Width > Integer.MAX_VALUE / 4) {
+			return LAYOUT_UNKNOWN;
+		}
+		switch (m_PixelFormat) {
+		case ImageFormat.NV21:
+		case ImageFormat.NV16:
+			// Chroma rows hold whole V/U pairs, so an odd width needs one more byte.
+			return align(m_Width, 2);
+		case ImageFormat.YV12:
+			return align(m_Width, YV12_ALIGN);
+		case ImageFormat.YUY2:
+			return align(m_Width, 2) * 2;
+		case ImageFormat.RGB_565:
+			return m_Width * 2;
+		default:
+			return LAYOUT_UNKNOWN;
+		}
+	}
+
+	private static int align(int value, int step)
+	{
+		return (value + step - 1) / step * step;
+	}
 }
